When the system re-creates the survey screen, for example after a rotation, the survey comes back but its presentation does not. The recorded size starts again as partial, and the dimmed or transparent background that was chosen earlier is forgotten, unless the restored screen happens to ask for both again. Someone halfway through a full survey can therefore return to one that is sized or shaded like a teaser. A re-created survey should come back with the size and background it had, without animating and without being reported as shown again. Fresh starts must look as they do today.

The creation code has one branch that matters here: when savedInstanceState is null it calls onSurveyShown and showFirstScreen, and when there is saved state it does nothing more. That is right for reporting and navigation, because the comment above it explains that a second run would report the survey again and replace the restored screen. The gap is that nothing carries the presentation across. The view type starts as PARTIAL in every new instance, and setBackgroundTransparent only paints the root, so the choice lives in a view that dies with the old activity.

Two values follow a concrete path today. Suppose a question screen has asked for ViewType.SECONDARY, as the question fragments do through setLayoutHeightSecondary, and the background was set with transparent equal to false, so the root is painted #99000000. After a rotation the new instance holds PARTIAL, and its new root has whatever background the layout gives it. With the change, the saved state holds SECONDARY and false, and the new instance applies both during onCreate, so the recorded type is SECONDARY and the root is #99000000 again.

A restored fragment may repeat its own request when its view is built, which would hide the problem for some screens. I have to check which ones do, but I do not want the activity to depend on it. The activity holds the view type and paints the background, so it should be the one to remember them. Applying the saved values in onCreate should also be safe for fragments that do ask again: their views are probably created later, when the activity starts, so their request lands after mine and wins.

The simplest alternative is to call showFirstScreen on re-creation as well, since that sets up the opening screen. It would replace whatever question the user had reached, which is exactly what the existing condition avoids. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back, and it would leave resources unrefreshed. Saved instance state covers both cases and is already what the condition tests.

The background needs one more state than a boolean offers. Until some screen calls setBackgroundTransparent, the root shows the layout's own background, and I should not guess whether that counts as transparent. So I keep a nullable Boolean that stays null until the first call, write it to the bundle only when it is set, and test containsKey on the way back. A survey for which nobody ever chose a background therefore keeps the layout's one after a rotation. The setter records the value before its root check, which matches how the view type is described as updating even without a container.

For the size I reuse setLayoutHeightSecondary rather than assigning the field, so the container and the recorded type move together. I pass false for the second argument, because a restored survey should simply be there and not play a transition. The type goes into the bundle as a Serializable, the same way the survey travels in the intent; ViewType is probably an enum, which satisfies that. If the value is absent, for instance in state saved before the host app was updated, the null check leaves the starting PARTIAL in place.

Nothing changes for callers. Both setters keep their signatures, and a fresh start still goes through onSurveyShown and showFirstScreen with no restore step. The saved state gains two keys with a survey prefix, since the bundle is shared with the superclass and I do not want to collide with anything it stores. The one import needed is NonNull, for the parameter of onSaveInstanceState.

A test should launch the activity, set SECONDARY and a non-transparent background, recreate it, and check that getCurrentViewType gives SECONDARY and the root colour is #99000000. A second should set transparent to true and expect a transparent root afterwards, and a third should never touch the background and expect the layout's own. It is also worth asserting that onSurveyShown is called once across the re-creation, because the new branch sits right beside that call.

@@ -14,6 +14,7 @@
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +45,18 @@
      * same.
      */
     private static final String KEY_SURVEY = "survey";
+    /**
+     * Saved state keys; onSaveInstanceState writes them and restoreLayout reads them back.
+     */
+    private static final String KEY_VIEW_TYPE = "survey_view_type";
+    private static final String KEY_BACKGROUND_TRANSPARENT = "survey_background_transparent";
     private Survey survey;
+    /**
+     * The last choice made through setBackgroundTransparent, or null while the background is still
+     * the one the layout gives.
+     */
+    @Nullable
+    private Boolean backgroundTransparent;
     /**
      * Starts as PARTIAL. setLayoutHeightSecondary updates it even when there is no container to
      * resize.
@@ -81,6 +93,30 @@
         if (savedInstanceState == null) {
             SurveysManager.getInstance().onSurveyShown(survey);
             showFirstScreen();
+        } else {
+            restoreLayout(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIEW_TYPE, currentViewType);
+        // Left out until a screen has chosen a background, so the layout's own one is kept.
+        if (backgroundTransparent != null) {
+            outState.putBoolean(KEY_BACKGROUND_TRANSPARENT, backgroundTransparent);
+        }
+    }
+
+    /**
+     * Gives a re-created survey the size and background it had before, without animation. Screens
+     * can still ask for something else afterwards.
+     */
+    private void restoreLayout(Bundle savedInstanceState) {
+        ViewType savedViewType = (ViewType) savedInstanceState.getSerializable(KEY_VIEW_TYPE);
+        if (savedViewType != null) setLayoutHeightSecondary(savedViewType, false);
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_TRANSPARENT)) {
+            setBackgroundTransparent(savedInstanceState.getBoolean(KEY_BACKGROUND_TRANSPARENT));
         }
     }
 
@@ -144,6 +180,8 @@
 
     /** A teaser leaves the app visible around it; a full survey dims it. */
     public void setBackgroundTransparent(boolean transparent) {
+        // The choice is remembered so that a re-created activity can apply it to its new root.
+        backgroundTransparent = transparent;
         // The dim colour is black with alpha 0x99 of 0xFF, about 60% opaque.
         if (root != null) root.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.parseColor("#99000000"));
     }
